Tapping the cost total twice in quick succession can open two copies of the cost detail dialog. Only the newer one is remembered. The older one then cannot be closed with its own OK button, and closing the dialog from outside leaves it on screen, where pressing OK can even crash. At most one detail dialog should be open per list at any time, its OK button should always close the dialog it belongs to, and closing from outside should leave nothing behind. Opening the details again after they have been closed must keep working.

showCostDialog inflates a view, asks CommonUtils.showDialog for a dialog and stores the result in the costDialog field without looking at what the field already holds. The comment on that field says as much: a later tap replaces the reference, and dismissDialog closes only the one held there. Nothing in the method stops a second dialog from opening on top of the first. A dialog window takes a moment to cover the screen, so two quick taps can probably both get through.

The second half of the problem is the OK button. Its listener calls dismiss on the costDialog field, read at the moment of the click, and not on the dialog the button sits in. With a single dialog the two are the same object, which is why this looks right. With two they differ, and the older dialog's button acts on the newer dialog.

Take two taps that open dialog A and then dialog B. Today the field ends up holding B. Pressing OK on B closes B, but the field still points at it. Pressing OK on A then calls dismiss on B again, which does nothing because B is already closed, so A stays up with a dead button. If dismissDialog runs while both are open, it closes B and sets the field to null, and a press on A's OK button dereferences null and throws a NullPointerException. With the new lines the second tap finds A stored and showing and returns early. B never exists, and OK on A closes A and clears the field.

I put the check at the top of showCostDialog, before anything is inflated, and it tests isShowing as well as null. Testing null alone would be wrong, because a dialog can probably also be closed by the back key, in which case neither the OK listener nor dismissDialog runs and the field keeps a reference to a closed dialog. The title block would then never open the details again. With isShowing, a stale reference simply gets overwritten by the next dialog. This relies on CommonUtils.showDialog returning a dialog that is already shown. Its name suggests so, and showCostDialog never calls show itself, but it is worth confirming.

Another option is to dismiss the old dialog and open a fresh one on every tap. That would also keep the count at one, but a double tap would make the window flicker for no gain. Clearing the field from an on-dismiss listener would cover every way of closing, yet CommonUtils might install its own listener, and setting mine would silently replace it. The isShowing check needs no such assumption.

The early return alone removes the two-dialog case, but I still want the OK listener bound to its own dialog. A press already queued when dismissDialog clears the field could otherwise still hit null. So showCostDialog keeps the dialog in a final local, and the button passes that local on. Both ways of closing go through one small private method that dismisses the given dialog and clears the field only if it still refers to that same dialog. That comparison keeps a late click on an old dialog from wiping the reference to a newer one.

The detail screens that build this adapter call dismissDialog on it, and its signature and null check stay as they are, so a repeated call remains harmless. What a caller notices is that a tap during an open dialog is ignored. The field comment has to change too, since a later tap no longer replaces an open dialog. The Activity cast on the context is a separate matter and stays.

A test should trigger the details twice without closing and check that only one dialog is shown, then press OK and check that it is gone. It should also open, cancel the dialog directly and open again, to pin down that a stale reference does not block reopening. A last case calls dismissDialog and then fires the OK click of the closed dialog, expecting no exception.

@@ -37,8 +37,9 @@
     private LayoutInflater inflater;
     private List<WeiBaoCostBean> costs;
     /**
-     * Holds the dialog most recently opened by showCostDialog. A later tap replaces the reference,
-     * and dismissDialog closes only the one held here.
+     * Holds the dialog opened by showCostDialog. While it is showing, further taps open no other
+     * one. The OK button and dismissDialog clear the reference; a dialog closed in any other way
+     * stays referenced until the next one opens, so test isShowing and not only null.
      */
     private Dialog costDialog;
     private boolean showDiscount;
@@ -138,12 +139,19 @@
 
     //显示费用详情的dialog
     private void showCostDialog(){
+        // A second quick tap can arrive before the first dialog covers the screen. It must not
+        // open another dialog, because costDialog can keep track of only one.
+        if(costDialog != null && costDialog.isShowing()){
+            return;
+        }
+
         View view = View.inflate(context, R.layout.weibao_car_easy_re_weixiu_dialog_new, null);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
-        costDialog = CommonUtils.showDialog((Context) (Activity) context, view);
-        NoScrollListView listView = (NoScrollListView) costDialog.findViewById(R.id.lv_weixiu_dialog);
-        MiddleButton okBtn = (MiddleButton) costDialog.findViewById(R.id.btn_ok);
+        final Dialog dialog = CommonUtils.showDialog((Context) (Activity) context, view);
+        costDialog = dialog;
+        NoScrollListView listView = (NoScrollListView) dialog.findViewById(R.id.lv_weixiu_dialog);
+        MiddleButton okBtn = (MiddleButton) dialog.findViewById(R.id.btn_ok);
         // An empty list hides the detail list. Otherwise CostDetailAdapter receives the same list
         // object and this adapter's showDiscount flag.
         if(costs == null || costs.size() == 0){
@@ -156,7 +164,8 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                costDialog.dismiss();
+                // Close the dialog this button belongs to, whatever costDialog holds by now.
+                closeDialog(dialog);
             }
         });
     }
@@ -167,7 +176,17 @@
      */
     public void dismissDialog(){
         if(costDialog != null){
-            costDialog.dismiss();
+            closeDialog(costDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog. The reference in costDialog is cleared only if it still points to
+     * that dialog, so a late click on an old dialog cannot drop a newer one.
+     */
+    private void closeDialog(Dialog dialog){
+        dialog.dismiss();
+        if(costDialog == dialog){
             costDialog = null;
         }
     }
